The background memory check always runs every 30 minutes, with that period written into the service in two separate places. Someone who finds the boost screen too frequent, or who wants memory checked more often, has no way to change it short of turning auto-clean off entirely. The interval should be a stored setting in minutes, with today's 30 minutes as the default and a sensible lower bound. A change to the setting should take effect on the waiting check right away, not only after the old delay has run out. Nothing else about when the boost screen appears should change.

Today the memory chain is driven by message what 0 on the ServiceHandler. onStartCommand queues it with a literal 1800000 ms delay when none is pending. The case 0 handler checks remote config, the auto-clean preference and the call state, compares used memory with memory_usage_threshold_value, and then re-queues itself with 1000 * 60 * 30. Both numbers mean the same thing but are written differently, and neither can be changed. The threshold is already a preference, so the period is the obvious missing knob next to it.

I want one static helper that turns a stored minute count into milliseconds, used by both scheduling sites. The key will be memory_check_interval_minutes, read with getInt and a default of 30. When no value is stored, that gives 30 * 60 * 1000 = 1,800,000 ms, which is exactly what both sites use now, so existing installs see no change. I make the helper public static and give it a Context, like isLockScreenEnabled, so a settings screen can show the effective value. The key is a public static String, like LOCK_SCREEN_ENABLED_KEY, so a settings screen can write it without repeating the literal.

Bad values need a rule. A zero or negative minute count would turn into a zero or negative delay, and the chain would spin, launching BoostMemoryActivity back to back while memory stays above the threshold. So values of zero or less fall back to the default, and positive values below 5 are raised to 5. For example, a stored 15 gives 900,000 ms, a stored 2 gives 300,000 ms, and a stored 0 gives 1,800,000 ms. The multiplication uses long literals, so even a large minute count does not overflow int.

The harder part is applying a change promptly. If the user lowers the interval from 30 to 10 minutes just after a check, the queued message still fires 30 minutes later. That is because sendEmptyMessageDelayed fixed the time when the message was queued, and the only later consumer of the new value would be case 0 itself. I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, right after the handler exists. When the interval key changes and a what 0 message is pending, the listener removes that message and queues a fresh one with the new delay. The listener is held in a final field, because SharedPreferences keeps only weak references to listeners and a local would be collected. onDestroy unregisters it before the looper is quit.

I considered sending the reschedule through handler.post so it would run on the handler thread. That would be wrong here. A posted Runnable is a Message whose what is 0, so hasMessages(0) would count it as a pending memory check, and removeMessages(0) can drop it. Mixing posts with a what-0 chain confuses both. So the listener works on the handler directly from the main thread, where preference callbacks arrive. hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call across threads.

I looked at the races with case 0 running on the handler thread at the same moment. If case 0 is being handled, its message is no longer queued, so the listener sees nothing pending and does nothing. case 0 then re-queues through the helper, and the helper already returns the new value. In the narrowest interleaving both sides could queue a message. Even then the next case 0 run finds the other message pending and does not queue a third, so the duplicate collapses on its own after one extra check.

I deliberately only move a chain that is running. When case 0 stops the chain because remote config, auto-clean or an active call blocked it, that is existing behaviour, and the comment there says onStartCommand revives it. Reviving it from a settings change would be a side effect the task does not ask for. onStartCommand still queues what 0 only when none is pending, now with the helper's delay.

Comments need care, because several of them state the 30-minute figure as fact. The file header says what 0 checks memory every 30 minutes. The case 0 comment speaks of the next 30-minute check. The two Chinese comments say "every half hour". Each gets reworded to refer to the configured interval, with 30 minutes as the default, keeping the language each one is written in. Message what 1 and what 3 are untouched, as are the threshold, the cool_launching suppression and the premium and call-state conditions.

The helper can be tested on its own against a preference store. A missing key should give 1,800,000, and 15 should give 900,000. The values 1 and 4 should both give 300,000, and 0 and -3 should give 1,800,000. For the service, a test should pin down three things. First, after onStartCommand, writing a new interval while a what 0 message is pending leaves exactly one what 0 message, due at the new delay. Second, writing an unrelated key leaves the queue alone. Third, writing the interval while no what 0 message is pending does not start one.

The surrounding code keeps working as before. CallStateListener and ScreenStateReceiver only touch the package fields, UNLOCK_ACTION and isLockScreenEnabled, and they keep working unchanged. CoolNewActivity still listens for UNLOCK_ACTION. No existing preference key or stored format changes. The new key is simply absent on existing installs, which yields the old period.

@@ -2,7 +2,8 @@
  * Long-running background service behind the lock screen, charging screen, memory boost and caller
  * ID features. onCreate registers receivers for power, screen on/off and battery changes, plus a
  * call-state listener. It also starts a HandlerThread whose ServiceHandler runs three message
- * chains: what 0 checks memory every 30 minutes, what 1 refreshes remote config and the Calldorado
+ * chains: what 0 checks memory at the interval stored under memory_check_interval_minutes (30
+ * minutes by default), what 1 refreshes remote config and the Calldorado
  * setting hourly, and what 3 turns the lock screen on once a day has passed since first launch.
  * callState, batteryLevel and launchCount are package fields shared with CallStateListener and
  * ScreenStateReceiver. onStartCommand uses the handler built in onCreate, which the Service
@@ -161,6 +162,9 @@
     thread.start();
     handler = new ServiceHandler(thread.getLooper());
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // Registered after the handler exists, so a changed interval can move the pending what 0
+    // message. onDestroy unregisters it.
+    preferences.registerOnSharedPreferenceChangeListener(intervalListener);
     long firstLaunchTime = preferences.getLong("first_launch_time", 0);
     // Written only on an onCreate that finds no stored time. The what 3 message measures its
     // one-day wait from this value.
@@ -184,6 +188,8 @@
           .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
       phoneStateListener = null;
     }
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(intervalListener);
     if (handler != null) {
       // Quitting the looper ends the handler thread and discards any pending what 0, 1 or 3
       // messages.
@@ -193,9 +199,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-      // 每半小时检查内存使用情况
+      // 按设置的间隔检查内存使用情况（默认半小时）
       if(!handler.hasMessages(0)){
-        handler.sendEmptyMessageDelayed(0,1800000);
+        handler.sendEmptyMessageDelayed(0, getMemoryCheckIntervalMillis(LockScreenService.this));
       }
       // A delay of 0 fetches config right away, unless an hourly sync is already waiting.
       scheduleConfigSync(0);
@@ -219,7 +225,7 @@
       switch (message.what) {
         case 0:
           SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LockScreenService.this);
-          // The next 30-minute check is only queued inside this block. When remote config, the
+          // The next check, one configured interval later, is only queued inside this block. When remote config, the
           // auto-clean setting or an active call blocks it, the chain stops until onStartCommand
           // queues it again.
           if (MavlRemoteConfig.getInstane().getRemoteConfigRef().getBoolean(
@@ -240,9 +246,9 @@
               memoryBoostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               LockScreenService.this.startActivity(memoryBoostIntent);
             }
-            // 半小时检查一次
+            // 按设置的间隔再次检查（默认半小时）
             if (!handler.hasMessages(0)) {
-              handler.sendEmptyMessageDelayed(0, 1000 * 60 * 30);
+              handler.sendEmptyMessageDelayed(0, getMemoryCheckIntervalMillis(LockScreenService.this));
             }
           }
           break;
@@ -307,6 +313,45 @@
     }
   }
 
+  /**
+   * Preference key holding the memory check interval in minutes. Missing, zero or negative values
+   * fall back to the default, and positive values below the minimum are raised to it.
+   */
+  public static String MEMORY_CHECK_INTERVAL_KEY = "memory_check_interval_minutes";
+  private static final int DEFAULT_MEMORY_CHECK_INTERVAL_MINUTES = 30;
+  private static final int MIN_MEMORY_CHECK_INTERVAL_MINUTES = 5;
+
+  /**
+   * Moves a pending memory check when the interval preference changes, so the new value applies
+   * without waiting for the old delay. Kept in a field because preferences hold listeners weakly.
+   * It works on the handler directly instead of posting, since a posted Runnable counts as what 0.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (!MEMORY_CHECK_INTERVAL_KEY.equals(key)) {
+            return;
+          }
+          // Only a running chain is moved. A stopped chain stays stopped until onStartCommand.
+          if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, getMemoryCheckIntervalMillis(LockScreenService.this));
+          }
+        }
+      };
+
+  public static long getMemoryCheckIntervalMillis(Context context){
+    int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt(MEMORY_CHECK_INTERVAL_KEY, DEFAULT_MEMORY_CHECK_INTERVAL_MINUTES);
+    if (minutes <= 0) {
+      minutes = DEFAULT_MEMORY_CHECK_INTERVAL_MINUTES;
+    } else if (minutes < MIN_MEMORY_CHECK_INTERVAL_MINUTES) {
+      minutes = MIN_MEMORY_CHECK_INTERVAL_MINUTES;
+    }
+    return minutes * 60L * 1000L;
+  }
+
   @Override // android.app.Service
   public IBinder onBind(Intent intent) {
     // The service is started, not bound, so binding returns no interface.
